The balance text that getBalanceStr supplies for display is just the yuan sign glued to whatever is stored. An account with no balance yet reads "¥null", a blank one reads "¥", "12.5" loses its second decimal, and a debt comes out as "¥-3.20". People read this as money, so it should look like money: always two decimals, extra digits rounded downwards so the balance is never overstated, the minus sign ahead of the yuan sign, and "¥--" when no balance is known. Text that is not a plain decimal number should display as it does today, and the raw balance and total balance must stay untouched.

getBalanceStr is a single concatenation: the yuan sign plus the balance field. The field is a String, so nothing between the stored value and the display checks that it is present or that it is shaped like an amount. Java turns a null operand into the word "null", which is how an unset balance becomes "¥null". The comment above the method even records that result, so the behaviour is known, but it is not something a person should read where their money is supposed to be.

The null case is the most visible symptom, but the cause is wider: the method promises display text and hands over stored text. A blank string gives a lone "¥". A value of "12.5" gives "¥12.5", which looks truncated beside "¥12.50". A value of "-3.20" gives "¥-3.20", with the sign wedged between the currency mark and the digits. Handling only null would leave the other three, so I want the method to build the amount properly.

The mine screen's binding reads getBalanceStr directly from the market entity, so whatever this method returns is probably what ends up on screen without further treatment. That argues for repairing it here rather than in a view model or a layout. The name and the return type have to stay as they are, and the method must keep returning a usable string for every stored value.

For a missing balance I have to choose between zero and a placeholder. "¥0.00" looks tidy, but it asserts something the entity does not know: a null balance means no figure has arrived, not that the account is empty. Someone with money in the account could be alarmed by a false zero. "¥--" keeps the currency mark and says plainly that there is no figure. A stored "0" is a different matter, because that is a real balance, and it comes out as "¥0.00".

For the arithmetic I use BigDecimal. The balance is decimal text, and passing it through a double would bring in binary fractions just before rounding, which is the worst moment for them. BigDecimal takes the digits exactly as written, setScale fixes the number of decimals, and toPlainString writes the result without an exponent. DecimalFormat would be the other obvious tool, but its default symbols follow the device locale, so a phone set to another language could show a comma where the yuan amount needs a point.

Rounding needs a deliberate direction. Half-up would show "12.999" as 13.00, more than the account holds, and a balance that promises more than can be spent is the worse error. RoundingMode.FLOOR always moves towards the smaller value, so "12.999" shows as "¥12.99". It also behaves sensibly below zero: "-0.005" becomes "-¥0.01", whereas RoundingMode.DOWN would turn a small debt into a clean zero.

The sign is taken from the rounded number, not from the text. The digits come from the absolute value, and a minus goes in front of the yuan sign only when signum is below zero. Reading the sign from the first character would be fragile: "-0" would produce "-¥0.00", while BigDecimal has no negative zero and so gives "¥0.00". A leading plus simply disappears for the same reason.

Not every string is a number I should touch. The balance is free text as far as this class is concerned, and a value such as "1,234.50" already carries its own grouping. BigDecimal would reject that with a NumberFormatException, and a getter read by a binding must not start throwing. So I first match the trimmed text against a plain decimal pattern: an optional sign, digits, and an optional point with further digits. Anything else keeps the present concatenation, so "1,234.50" still gives "¥1,234.50".

I prefer that pattern to catching the exception because it also keeps out exponent notation. BigDecimal happily accepts "1E+999999999", and bringing such a value to two decimals would mean writing out an enormous number of zeros or failing in the attempt. An amount like that is not a sane balance, but a display method should not be where it does harm. Under the pattern it falls through to the text as stored, exactly as it does now.

Two inputs side by side show the effect. With balance set to "12.5", the present line returns "¥12.5"; the new path finds a plain amount, scales it to 12.50 and returns "¥12.50". With balance set to "-3.2", the present line returns "¥-3.2"; the new path scales to -3.20, takes 3.20 as the digits, sees a negative signum and returns "-¥3.20". A value already in good shape, such as "12.50", gives "¥12.50" both ways, so ordinary accounts see no difference.

Whitespace deserves a word. A blank string counts as missing, so three spaces give "¥--" and not a yuan sign with nothing after it. Spaces around a number are trimmed before the match, so " 8 " gives "¥8.00". In the fallback I prepend the sign to the untrimmed balance, because the point of that branch is to reproduce what the method returns today, character for character.

The class is Serializable, which limits how I add things. If the default serial version identifier is in use, it is derived from the non-private members and from the presence of a static initializer. I therefore keep the helpers private and make the new constants plain String and int literals, which the compiler inlines without needing an initializer. A shared BigDecimal or a precompiled Pattern would be a little quicker but would bring one in, and that could make previously stored objects unreadable. No instance field is added either.

getBalance keeps returning the field itself, and I give it a comment saying so, since the gap between it and the display text becomes larger. getTotalBalance is in the same position: its comment contrasts it with getBalanceStr only by the currency sign, and that is no longer the whole difference. I extend the comment and leave the method alone, because formatting the total there would change the raw value for anyone who calculates with it. The class comment gets the same correction.

A test should pin the display text for each kind of input: null and blank give "¥--", "0" gives "¥0.00", "12.5" gives "¥12.50", "12.999" gives "¥12.99", "-3.2" gives "-¥3.20", "-0.005" gives "-¥0.01" and "-0" gives "¥0.00". It should also hold the fallback in place with "1,234.50" and an exponent value, both coming back as the yuan sign plus the original text. Finally, it should check that getBalance still returns the exact string passed to setBalance after getBalanceStr has been called.

@@ -1,17 +1,33 @@
 /*
  * Snapshot of a user's marketing account: a balance and total balance as strings, invite counts
  * per role, an invite cap, and boolean flags for new invites, orders, points and wallet activity.
- * Most accessors return their field unchanged. getBalanceStr and getMaxPeople convert values for
- * display, and showInvitation combines the cap with the over-limit flag. The numeric id and userId
+ * Most accessors return their field unchanged. getBalanceStr builds display text from the stored
+ * balance: two decimals, a minus sign ahead of the yuan sign, and a placeholder when no balance is
+ * known. getMaxPeople converts its value to text, and showInvitation combines the cap with the
+ * over-limit flag. The numeric id and userId
  * are ints here, while most other entities in this package use string ids.
  */
 package com.brareno.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketEntity implements Serializable {
 
-    /** 余额 */
+    /** 人民币符号 */
+    private static final String YUAN_SIGN = "¥";
+
+    /** 没有余额时显示的占位符 */
+    private static final String NO_AMOUNT = "--";
+
+    /** 普通十进制金额的格式, 不含千分位和指数 */
+    private static final String PLAIN_AMOUNT = "[+-]?[0-9]+(\\.[0-9]*)?";
+
+    /** 金额显示的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** 余额, 按原样保存 */
     private String balance;
 
     /** 是否有新的邀请*/
@@ -54,13 +70,28 @@
     private int userId;
 
     /**
-     * Prefixes the yuan sign to balance exactly as stored, so "12.50" gives "¥12.50" and an unset
-     * balance gives "¥null".
+     * Balance as display text, always with two decimals: "12.5" gives "¥12.50" and "-3.2" gives
+     * "-¥3.20". Extra digits are rounded downwards, so "12.999" gives "¥12.99" and the text never
+     * promises more than the account holds.
+     *
+     * An unset or blank balance gives "¥--" and not a zero, because the amount is unknown. Text
+     * that is not a plain decimal number, such as "1,234.50", only gets the yuan sign in front.
      */
     public String getBalanceStr() {
-        return "¥"+ balance;
-    }
-
+        if (isMissingAmount(balance)) {
+            return YUAN_SIGN + NO_AMOUNT;
+        }
+        String amount = balance.trim();
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            return YUAN_SIGN + balance;
+        }
+        return formatYuan(new BigDecimal(amount));
+    }
+
+    /**
+     * Returned as stored, so it can be null and can have any number of decimals; use getBalanceStr
+     * for display.
+     */
     public String getBalance() {
         return balance;
     }
@@ -169,7 +200,8 @@
     }
 
     /**
-     * Returned as stored, with no currency sign, unlike getBalanceStr.
+     * Returned as stored, unlike getBalanceStr: no currency sign, no fixed number of decimals and
+     * no placeholder, so an unset total is null here.
      */
     public String getTotalBalance() {
         return totalBalance;
@@ -186,4 +218,26 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when there is no amount to show: null, or nothing but whitespace. "0" is a real amount
+     * and gives false.
+     */
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Writes the amount with the yuan sign and AMOUNT_SCALE decimals. The sign is taken after
+     * rounding, so -0.005 gives "-¥0.01" and zero never carries a minus.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        // FLOOR rounds debts away from zero as well, so a balance is never overstated
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.FLOOR);
+        String digits = rounded.abs().toPlainString();
+        if (rounded.signum() < 0) {
+            return "-" + YUAN_SIGN + digits;
+        }
+        return YUAN_SIGN + digits;
+    }
 }
